The call message content only exposes its status, call type and chat type as raw integers. Their meanings (0 not connected, 1 in call, 3 idle/hung up, 5 inviting; 2 video, anything else audio; 1 single chat, 2 group chat) live only in field comments. Every caller has to repeat those numbers. Callers should be able to ask the content directly whether a call is connected, ringing, hung up, audio or video, and whether it belongs to a single or a group chat. The wire values and the parcel layout must stay exactly as they are.

Today the class holds three integer fields whose meaning is defined only by end-of-line comments. `status` is documented as 0 for not connected, 1 for in call, 3 for idle (hung up) and 5 for inviting or connecting. `callType` is 2 for video and any other value for audio. `chatType` is 1 for single chat and 2 for group chat. The class offers one interpreting helper, `isVideo()`, which compares `callType == 2`. Its own `getSimpleDisplayContent()` does not even use that helper and repeats the literal comparison.

This means any code deciding how to render a call bubble, or whether to show a "join" action, has to read `getStatus()` and compare it against bare numbers copied from these comments. That is the gap I want to close. The content object already knows the protocol semantics, so it should answer those questions itself.

I will introduce public static final constants for the documented values: STATUS_NOT_CONNECTED = 0, STATUS_IN_CALL = 1, STATUS_IDLE = 3, STATUS_INVITING = 5, CALL_TYPE_VIDEO = 2, CHAT_TYPE_SINGLE = 1 and CHAT_TYPE_GROUP = 2. I deliberately add no audio constant. The comment says "other" means audio, not a specific number, and inventing a value such as 1 would suggest a contract the server never promised. Audio is therefore expressed as a predicate, `isAudio()`, defined as `!isVideo()`. That matches the documented "其他：音频" rule exactly.

Next to the status accessors I add `isNotConnected()`, `isInCall()`, `isIdle()` and `isInviting()`, each comparing `status` with its constant. Next to the chat type accessors I add `isSingleChat()` and `isGroupChat()`. I considered a single method returning an enum. That would be heavier, it would need a mapping for unknown values, and it would not fit how the rest of the class exposes plain getters and boolean `isX` helpers. Booleans sit naturally beside the existing `isVideo()`.

Unknown values need care. The comments leave gaps: status 2 and 4 are undocumented, as is any chatType other than 1 or 2. With the new helpers, a status of 2 makes all four status predicates return false. That is honest, because the content does not claim to know what 2 means. `getStatus()` still returns the raw number for anyone who needs it. Likewise a chatType of 0 gives false for both `isSingleChat()` and `isGroupChat()`. I do not define `isGroupChat()` as `!isSingleChat()`, because that would silently classify garbage as group chat. The call type is different: "other" is explicitly audio, so there the negation is correct.

`getSimpleDisplayContent()` switches from `callType == 2` to `isVideo()`, so the video rule lives in one place. Its behaviour does not change. For callType 2 it returns the `chat_quote_content_video_call` string today and afterwards. For callType 0, 1 or any other value it returns `chat_quote_content_audio_call` both before and after. `isVideo()` itself now compares against CALL_TYPE_VIDEO, which still equals 2, so its result is unchanged for every input.

I also touch the field comments for `status`, `callType` and `chatType` so that a reader sees the constants exist. The numeric descriptions stay, because they remain accurate and are the quickest reference for the wire format. The `duration` and `timeout` comments do not change. They sit inside the same block only because the three fields I annotate are interleaved with them.

Nothing about serialization changes. The constructor from Parcel, `writeToParcel` and `readFromParcel` still read and write the same fields in the same order, as ints, strings and typed lists. Nothing I add is stored. The constants are static, so Parcelable ignores them, and the helpers are derived views. Any JSON mapping the SDK probably applies to this class (field-based, judging by the plain bean shape) will also not pick up static finals or methods without backing fields. I will still check that no serializer here is configured to include getters named `isX`. If one were, the extra boolean properties would appear in outgoing JSON. For a model that is only read from the server this is probably harmless, but it is worth confirming.

Compatibility: every existing public method keeps its name, signature and result. Callers that compare `getStatus()` with literals keep working, and they can migrate to the helpers at their own pace. The new constants are public so callers can also build or compare values symbolically, for example when constructing a local placeholder message with `setStatus(STATUS_INVITING)`.

Some concrete inputs. Take status 5, callType 0 and chatType 2. Today a caller gets only `isVideo()` false and must know that 5 means ringing. Afterwards `isInviting()` is true, the other three status helpers are false, `isAudio()` is true and `isGroupChat()` is true. Now take status 3, callType 2 and chatType 1 with duration 42. `isIdle()` is true, `isVideo()` is true, `isSingleChat()` is true, and the display text is the video call string, the same as today.

A test should pin down several cases. Each documented status value must make exactly one status helper return true. Undocumented values such as 2, 4 and -1 must make all status helpers false. For call type, 2 must give video and not audio, while 0, 1 and 3 must give audio. For chat type, 1 and 2 must map to single and group, and 0 must map to neither. A parcel round trip should confirm that the helpers give identical answers on the recreated object. The display content test should confirm that video and audio strings are chosen exactly as before for callType 2 and for a non-2 value.

@@ -17,17 +17,46 @@
 
 
 public class MsgBizCallContent extends MsgBaseContent {
+    /**
+     * 通话状态：未接通
+     */
+    public static final int STATUS_NOT_CONNECTED = 0;
+    /**
+     * 通话状态：通话中（已接通）
+     */
+    public static final int STATUS_IN_CALL = 1;
+    /**
+     * 通话状态：空闲状态（即挂断）
+     */
+    public static final int STATUS_IDLE = 3;
+    /**
+     * 通话状态：邀请对方或者接通
+     */
+    public static final int STATUS_INVITING = 5;
+    /**
+     * 通话类型：视频，其他值均为音频
+     */
+    public static final int CALL_TYPE_VIDEO = 2;
+    /**
+     * 会话类型：单聊
+     */
+    public static final int CHAT_TYPE_SINGLE = 1;
+    /**
+     * 会话类型：群聊
+     */
+    public static final int CHAT_TYPE_GROUP = 2;
+
     private String initiatorId;//发起者 邀请者的uid
     private String operatorId;//操作者 邀请/挂断操作的uid
     private String chatId;//所属会话 如果是群，则是rid，如果是单聊，则是ouid
     private String callId;//音视频标识 音视频通话唯一id
     private String roomId;
     private String token;//房间token
-    private int status;//0：未接通，1：通话中（已接通） 3：空闲状态（即挂断）5：邀请对方或者接通
-    private int callType;//2：视频，其他：音频
+    private int status;//0：未接通，1：通话中（已接通） 3：空闲状态（即挂断）5：邀请对方或者接通，见 STATUS_*
+    private int callType;//2：视频，其他：音频，见 CALL_TYPE_VIDEO
     private int duration;//音视频时长 秒为单位,0，为通话中
     private int timeout;//超时时间 秒为单位
-    private int chatType;//1：singleChat，2：groupChat
+    private int chatType;//1：singleChat，2：groupChat，见 CHAT_TYPE_*
     private List<CallMemberDTO> roomUsers;
     private List<CallMemberDTO> operatedUsers;
 
@@ -119,6 +148,22 @@
         this.status = status;
     }
 
+    public boolean isNotConnected() {
+        return status == STATUS_NOT_CONNECTED;
+    }
+
+    public boolean isInCall() {
+        return status == STATUS_IN_CALL;
+    }
+
+    public boolean isIdle() {
+        return status == STATUS_IDLE;
+    }
+
+    public boolean isInviting() {
+        return status == STATUS_INVITING;
+    }
+
     public int getCallType() {
         return callType;
     }
@@ -151,6 +196,14 @@
         this.chatType = chatType;
     }
 
+    public boolean isSingleChat() {
+        return chatType == CHAT_TYPE_SINGLE;
+    }
+
+    public boolean isGroupChat() {
+        return chatType == CHAT_TYPE_GROUP;
+    }
+
     public List<CallMemberDTO> getRoomUsers() {
         return roomUsers;
     }
@@ -168,7 +221,11 @@
     }
 
     public boolean isVideo() {
-        return callType == 2;
+        return callType == CALL_TYPE_VIDEO;
+    }
+
+    public boolean isAudio() {
+        return !isVideo();
     }
 
     @Override
@@ -214,7 +271,7 @@
 
     @Override
     public String getSimpleDisplayContent() {
-        if (callType == 2) {
+        if (isVideo()) {
             return StringUtils.getString(R.string.chat_quote_content_video_call);
         } else {
             return StringUtils.getString(R.string.chat_quote_content_audio_call);
